The article and comment tests wait for background work with loops that give up quietly. When a request or a page update never arrives, the test goes on, and the failure shows up later as a confusing assertion, or as nothing at all. The wait for the reply toast is never checked. The same poll-and-idle loop is also copied four times. Each wait should fail at the point where it times out, with a message saying what was missing. Coverage should also grow in two places: both volume keys should be checked against the comment box, and sending a reply through the canned test API should be tested, not only through the stand-in server.

The helper `waitFor` polls `api.requests.size()` up to 100 times at 50 ms and then calls `UiTestSupport.settle()`. Its own javadoc says a timeout "is left to the assertions after it". That is the weakness I want to remove. If the article request never reaches the TestApi, `articleAndCommentLoad` goes on to `content.getEntity().getTitle()`. That probably throws a NullPointerException or compares against a stale title, and neither says "the request never came". The same holds for `waitFor(api, requests + 1)` in the club test, where the count is relative to the login's requests. If that count is off, the test goes on against a page that has not loaded yet.

The other tests wait with hand-written loops. Each one checks a condition, sleeps 50 ms and idles the main looper, for at most 100 rounds. There are four of them: one for the club link's `getLastLoadedUrl`, and three in `replyAndLikeOnTheStubServer`, for the name, the toast and the like. Three of them are followed by an assertion on the same condition, so a timeout still fails there. The toast loop is the exception. It waits for "评论成功，等待审核！" and is followed by no check of the toast at all, only by a check of `server.stateJson()` for the quoted reply. If the send fails and shows another toast, the test only finds out through the state check, and it never learns that the toast was wrong.

I'll make `waitFor` fail at its own timeout. After the loop and the settle, it will assert that `api.requests.size() >= n`, with a message that gives both the expected and the actual count. I'll keep the comparison as "at least", not "exactly". The loop already stops once `size() >= n`, and some screens may make extra requests. Demanding equality would turn a wait into a new check that I don't mean it to be. The javadoc changes so that it no longer promises to leave timeouts to later assertions.

For the looper loops I'll add one helper. It takes a `java.util.function.BooleanSupplier` and runs the same loop: check, sleep 50 ms, idle the main looper, at most 100 times. I'll write the type fully qualified. The file already refers to `java.util.Arrays`, `java.net.URL` and the regex classes that way, and it needs no import. The helper returns nothing and asserts nothing. Each caller keeps its own assertion right after the wait. That matters for the like check, whose assertion passes `server.stateJson()` as the failure message. If the helper failed first with a generic message, that diagnostic would be lost. A caller-side assertion is re-evaluated after the wait, so it reports the state at the time of failure.

I thought about making the helper fail on its own with a description string, as `waitFor` now will. That would force each caller to pass a message that is computed before the wait. For the like, that would be an out-of-date state dump, and that is worse than what the test prints now. So the helper only waits and the callers assert, which is how three of the four loops already behave.

The lambdas capture `web`, `name`, `m` and `server`. All of these are locals assigned once, so they are effectively final and the lambdas compile. `m` is changed by `find()`, but the variable itself is never reassigned, and `m.group(1)` keeps returning the id once `find()` has succeeded.

For the toast, the wait becomes a wait followed by `assertEquals("评论成功，等待审核！", ShadowToast.getTextOfLatestToast())`. This sharpens the test. Before, if the toast never came, the loop ran out after 100 rounds and the test went straight to the state check. Now it fails there, and JUnit shows the latest toast text. With a toast such as a login error, the old lines went on to a state check whose failure message was empty. The new lines stop at the toast and print both strings.

For the volume test, the javadoc says "A volume key leaves the open comment box open", but only `KEYCODE_VOLUME_UP` is sent. I'll loop over `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each one goes through `content.onKeyDown` with a matching `ACTION_DOWN` event, and after each the box must still be `View.VISIBLE`. The key's name from `KeyEvent.keyCodeToString` is the assertion message, so a failure says which key closed the box. The back key part after it stays as it is and still expects `View.GONE`.

The new case sends a reply against the TestApi rather than the stand-in server. The stub server test proves that the server keeps the reply. It cannot show how many requests the page makes, because it does not count them. With the TestApi I can count. I sign in with `LoginActivityTest.serveLogin(api)` and `loginVerify`, as the club test does. Then I record `api.requests.size()`, open `CommentsActivity` with contentId 9, commentId 4 and `prase` false, and wait for one more request. The canned `findCommentsById.action` answer carries `commentUserName` "读者", so `tv_name` must read "读者". This is the same check `articleAndCommentLoad` makes.

Next, the test taps `et_comment_content`, types "同意" into `et_comment` and taps `tv_send`. It then waits for the request count to reach `requests + 2` and for the same toast the stub server test expects. It ends by asserting that the count is exactly `requests + 2`. That asserts one request per reply. The toast wait comes before the count check, so a second request fired by the answer would have had time to land.

The action name for the reply is an assumption I still have to check. The stub server test posts a top-level comment to `content/addComment.action`. The reply from the comment page is stored with a `quoteId`, which suggests it probably goes through the same action with a quote parameter. So I answer `addComment.action` with `{"result":0}`. If the page uses another action, the TestApi probably has no answer for it. The toast wait would then fail, and it would point straight at the mismatch.

The new test logs out in `finally`, like the other signed-in tests, so the login does not leak into later tests. The club test keeps its `finally` unchanged. Its wait for the club link becomes the helper, and the `assertEquals` on `getLastLoadedUrl` stays right after it.

Take `articleAndCommentLoad` with a TestApi that never records the comment page's request. The old `waitFor(api, 2)` sleeps 5 seconds and returns. Then `tv_name` probably reads empty, and the failure is "expected 读者 but was" followed by an empty string, with no mention of the missing request. With the new lines the same run fails inside `waitFor` with "expected at least 2 requests, got 1". For the volume test, pressing volume down while the box is open used to go untested. Now, if `onKeyDown` hid the box for that key, the assertion would fail with the message "KEYCODE_VOLUME_DOWN".

@@ -46,13 +46,25 @@
 public class ContentAndCommentsTest {
     /**
      * Waits up to 100 × 50 ms until at least n requests, counted since the TestApi opened, are
-     * recorded, then settles the UI; a timeout is left to the assertions after it.
+     * recorded, then settles the UI; a timeout fails here, with the count that did arrive.
      */
     private static void waitFor(TestApi api, int n) throws InterruptedException {
         for (int i = 0; i < 100 && api.requests.size() < n; i++) {
             Thread.sleep(50);
         }
         UiTestSupport.settle();
+        assertTrue("expected at least " + n + " requests, got " + api.requests.size(), api.requests.size() >= n);
+    }
+
+    /**
+     * Polls done up to 100 × 50 ms, idling the main looper between checks; the caller asserts
+     * afterwards, so its own message reports the state at the time of failure.
+     */
+    private static void pollOnMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -152,12 +164,9 @@
             assertEquals("https://news.other.example/1", browser.getDataString());
 
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://members.example/event/1");
-            // A link on the club's site loads in the web view; the loop idles the main looper
+            // A link on the club's site loads in the web view; the poll idles the main looper
             // until that load shows.
-            for (int i = 0; i < 100 && !"http://members.example/event/1".equals(shadowOf(web).getLastLoadedUrl()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollOnMain(() -> "http://members.example/event/1".equals(shadowOf(web).getLastLoadedUrl()));
             assertEquals("http://members.example/event/1", shadowOf(web).getLastLoadedUrl());
             // The club address carries AppContext's cookie; the other site has none.
             assertEquals(AppContext.getInstance().getCookie(), CookieManager.getInstance().getCookie("http://members.example/event/1"));
@@ -186,31 +195,23 @@
                     .putExtra("contentId", 1001).putExtra("commentId", Integer.parseInt(m.group(1))).putExtra("prase", false);
             CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, c).setup().get();
             TextView name = comments.findViewById(R.id.tv_name);
-            // The name stays empty until the comment loads, so the loop polls for it.
-            for (int i = 0; i < 100 && name.length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The name stays empty until the comment loads, so the test polls for it.
+            pollOnMain(() -> name.length() > 0);
             assertEquals("测试用户", name.getText().toString());
             assertTrue(Screen.tap(comments.findViewById(R.id.et_comment_content)));
             ((android.widget.EditText) comments.findViewById(R.id.et_comment)).setText("同意");
             assertTrue(Screen.tap(comments.findViewById(R.id.tv_send)));
             // Waits for the send's toast, so the reply has been answered before the server state
-            // is read.
-            for (int i = 0; i < 100 && !"评论成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // is read; a different or missing toast fails here.
+            pollOnMain(() -> "评论成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("评论成功，等待审核！", ShadowToast.getTextOfLatestToast());
             // The server keeps the reply with quoteId set to the comment's id.
             assertTrue(server.stateJson().contains("\"content\":\"同意\",\"quoteId\":" + m.group(1)));
             assertTrue(Screen.tap(comments.findViewById(R.id.praisell)));
-            // The count shows 1 at once, before the server has the like; the loop after it waits
+            // The count shows 1 at once, before the server has the like; the poll after it waits
             // for the server.
             assertEquals("1", ((TextView) comments.findViewById(R.id.tv_good_count)).getText().toString());
-            for (int i = 0; i < 100 && !server.stateJson().contains("\"commentLikes\":{\"" + m.group(1) + "\":1}"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollOnMain(() -> server.stateJson().contains("\"commentLikes\":{\"" + m.group(1) + "\":1}"));
             assertTrue(server.stateJson(), server.stateJson().contains("\"commentLikes\":{\"" + m.group(1) + "\":1}"));
         } finally {
             AppContext.getInstance().logout();
@@ -219,7 +220,40 @@
         }
     }
 
-    /** A volume key leaves the open comment box open; only back closes it. */
+    /**
+     * On the TestApi: a reply sent from a comment's page goes out as exactly one more request, and
+     * its answer shows the same toast as on the stand-in server.
+     */
+    @Test
+    public void replyOnTheTestApiSendsOneRequest() throws Exception {
+        try (TestApi api = new TestApi()) {
+            LoginActivityTest.serveLogin(api);
+            api.reply("findCommentsById.action", "{\"result\":0,\"comment\":{\"commentId\":4,\"commentUserName\":\"读者\","
+                    + "\"text\":\"好\",\"comments\":[]}}");
+            api.reply("addComment.action", "{\"result\":0}");
+            assertTrue(AppContext.getInstance().loginVerify("13800138000", "123456", RuntimeEnvironment.getApplication().getAssets()));
+            // Requests made so far by the login; the comment's load is the next one.
+            int requests = api.requests.size();
+            Intent c = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                    .putExtra("contentId", 9).putExtra("commentId", 4).putExtra("prase", false);
+            CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, c).setup().get();
+            waitFor(api, requests + 1);
+            assertEquals("读者", ((TextView) comments.findViewById(R.id.tv_name)).getText().toString());
+
+            assertTrue(Screen.tap(comments.findViewById(R.id.et_comment_content)));
+            ((android.widget.EditText) comments.findViewById(R.id.et_comment)).setText("同意");
+            assertTrue(Screen.tap(comments.findViewById(R.id.tv_send)));
+            waitFor(api, requests + 2);
+            pollOnMain(() -> "评论成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("评论成功，等待审核！", ShadowToast.getTextOfLatestToast());
+            // One reply, one request: the answer sets off no second send.
+            assertEquals(requests + 2, api.requests.size());
+        } finally {
+            AppContext.getInstance().logout();
+        }
+    }
+
+    /** Neither volume key closes the open comment box; only back closes it. */
     @Test
     public void volumeKeyKeepsTheCommentBoxOpen() throws Exception {
         try (TestApi api = new TestApi()) {
@@ -231,8 +265,10 @@
             View box = content.findViewById(R.id.rl_commit);
             // The box is shown directly, not through the activity.
             box.setVisibility(View.VISIBLE);
-            content.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            assertEquals(View.VISIBLE, box.getVisibility());
+            for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                content.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                assertEquals(KeyEvent.keyCodeToString(key), View.VISIBLE, box.getVisibility());
+            }
             // Back hides the box as GONE.
             content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(View.GONE, box.getVisibility());
